Out-of-range lookups in the emoji picker's item list fail with almost nothing to go on. Asking for a flat position past the end, or the group index for one, throws an exception with no message. Asking for the range of a group that is not in the list says only "Check failed.". A negative group index fails with a generic message from the collections library. Negative item positions pass silently into the first group. The group dump ends its lines with a stray brace and says nothing of where each group sits in the flat sequence.

These failures should name the position, the totals and the groups involved, and suspicious inputs should leave a warning in the log. The exception types and the results for valid input must stay the same.

This class turns an ordered list of groups into one flat sequence of picker items. `getItem` and `getGroupIndexForItem` walk the groups, subtracting each group's count until the position fits. `countItemsBefore` and `getItemRangeOfGroup` go the other way, from a group to its offset. The mapping itself is fine. What is weak is how it reports misuse. The adapter and the scroll handling around it pass positions they got from a RecyclerView or computed from the recent group. If one of those positions is stale after the data changes, this class is where the crash surfaces.

Today both walks end in a bare `throw new IndexOutOfBoundsException()`. Take counts 3, 5, 2 and `getItem(10)`: the index drops to 7, then 2, then 0, no group matches, and the exception carries a null message. A stack trace from that tells nobody whether the position was one past the end or far off. It also hides the group layout at the time. Worse, by the time the throw runs, `index` has been reduced to 0, so the requested value is lost even to a debugger unless one stops earlier. I keep the original value in a `requested` local before the loop. A small private helper, `describeMissingItem`, builds the message from it: the position, the total from `getItemCount()`, the number of groups and each group's count. For the example the message reads "Item index 10 out of range for 10 items in 3 groups (counts: 3, 5, 2)". That line alone shows an off-by-one at the end. The same helper serves `getGroupIndexForItem`, since both walks fail the same way. The message is also logged with `Log.w` under the existing tag. Then it shows up even where a caller catches the exception.

Negative positions are the quieter problem. The parameters carry `@IntRange(from = 0)`, but nothing enforces it at runtime. In `getItem`, a negative index satisfies `index < group.getItemCount()` for the first group and goes straight to `getItemAt`. In `getGroupIndexForItem`, `-1` returns group 0 whenever there is at least one group. I do not want to start rejecting these here. That would change results callers get today, and the task is about visibility, not behaviour. So a negative position now only produces a warning, and the walk continues exactly as before. A comment explains why the value is not refused. With no groups at all, a negative index still reaches the throw, which is what happens now, and the message just shows the negative value.

`countItemsBefore` relies on `CollectionsKt.take`. That clamps an index above the size to the whole list and throws `IllegalArgumentException` for a negative count, with a message about the requested element count and nothing about groups. I check the negative case first and throw the same exception type myself. The new message names the index and how many groups exist, and it is logged as well. The clamp above the size stays exactly as it is. Horizontal mode calls `countItemsBefore(1)`, and a silent clamp there is legitimate when no groups exist. Still, an index past the size is worth a debug line, so it gets `Log.d` rather than a warning. The comment above `take` says a negative index throws. That is still true, but the throw now comes from the explicit check, so I reword the comment rather than leave it pointing at `take`.

`getItemRangeOfGroup` currently calls `contains` and then `indexOf`, and throws `IllegalStateException("Check failed.")` on a miss. Both use `equals`, so a single `indexOf` with a negative result means exactly what `!contains` means. It also saves the second scan. On a miss, the message now names the group's title value and item count, plus the titles of the groups that are present. The usual failure is the recent group being rebuilt as a different instance or with different contents. Then the comparison against the list's titles is the useful part. The exception type stays `IllegalStateException`, so anything that catches it keeps working. The old comment mentions membership and index lookup as two steps, so I adjust it to describe the single lookup. What it says about duplicates still holds, because `indexOf` returns the first match.

I build the title list with an explicit first flag rather than checking the builder's length. An empty title value would otherwise make the separator logic go wrong.

`logGroups` is the one place meant purely for diagnosis, and it is the weakest. Each line is " group:" plus the title, " count: " and the count, followed by a closing brace with no opening one. It does not say which index a group has, where its items start in the flat sequence, or how many items there are in total. Those are exactly the numbers needed to reconcile a position with a group. The new dump starts with a header giving the number of groups and the total. Then, for each group, it gives its index, title value, subtitle from `getTitle()`, count, and the half-open flat range. The range is built the same way `getItemRangeOfGroup` builds it, "offset until offset + count". For counts 3, 5, 2 the second group prints "items: 3 until 8", which matches what `getItemRangeOfGroup` returns. The stray brace goes away. The tag stays "HcEmojiPickerItems", now held in a `TAG` constant so every call in the class uses the same string.

I considered putting the formatting in a `toString` instead. That would leak the full group dump into any string concatenation that happens to include the object, and it is not what this class is for. Explicit messages at the failure points are narrower. I also considered assertions or precondition checks for negative positions. As said, that changes results, so it is left for a separate decision.

None of this touches the happy paths. Valid positions return the same item and the same group index. `countItemsBefore` returns the same sums for non-negative input, and ranges are computed from the same offset. The iterator and the simple getters are untouched. The extra cost only appears on failure, plus the one comparison per call for negative input. `getItemCount()` inside the message helper recomputes the total, which is acceptable on a path that is about to throw.

A test should pin down the preserved behaviour and the new messages together. With counts 3, 5, 2: `getItem(6)` still returns item 3 of the second group. `getItem(10)` throws `IndexOutOfBoundsException` whose message contains "10", "10 items", "3 groups" and "3, 5, 2". `getGroupIndexForItem(9)` is still 2. `getGroupIndexForItem(-1)` is still 0. `countItemsBefore(5)` is still 10. `countItemsBefore(-1)` throws `IllegalArgumentException` mentioning "-1". A group not in the list makes `getItemRangeOfGroup` throw `IllegalStateException` naming its title and the present titles. The log output itself is hard to assert on without a logging shadow, so the tests should focus on the exception messages.

@@ -25,16 +25,26 @@
     @org.jetbrains.annotations.NotNull
     private final List<HcItemGroup> groups;
 
+    private static final String TAG = "HcEmojiPickerItems";
+
     public EmojiPickerItems(@org.jetbrains.annotations.NotNull List<HcItemGroup> groups) {
         this.groups = groups;
     }
 
     // Sums the item counts of all groups before the given group index
     public final int countItemsBefore(@IntRange(from = 0) int groupIndex) {
+        if (groupIndex < 0) {
+            String message = "Group index " + groupIndex + " is negative; " + this.groups.size() + " groups available";
+            Log.w(TAG, "countItemsBefore: " + message);
+            throw new IllegalArgumentException(message);
+        }
+        if (groupIndex > this.groups.size()) {
+            Log.d(TAG, "countItemsBefore: group index " + groupIndex + " exceeds " + this.groups.size() + " groups, counting all of them");
+        }
         int count = 0;
         // take returns the first groupIndex groups, or all of them when groupIndex exceeds the
         // size, so with counts 3, 5, 2 an index of 2 gives 8 and an index of 5 gives 10; a
-        // negative index throws.
+        // negative index is rejected above before take is reached.
         Iterable<HcItemGroup> iterable = CollectionsKt.take(this.groups, groupIndex);
         Iterator<HcItemGroup> iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -46,6 +56,12 @@
 
     @org.jetbrains.annotations.NotNull
     public final EmojiViewItem getItem(@IntRange(from = 0) int index) {
+        final int requested = index;
+        if (requested < 0) {
+            // Not rejected: a negative position is still handed to the first group below when
+            // there is one, but it almost always means a stale or unset adapter position.
+            Log.w(TAG, "getItem called with negative index " + requested);
+        }
         for (HcItemGroup group : this.groups) {
             // Example with counts 3, 5, 2: index 6 skips the first group (becoming 3) and returns
             // item 3 of the second group; index 10 or more runs past every group and throws.
@@ -54,7 +70,29 @@
             }
             index -= group.getItemCount();
         }
-        throw new IndexOutOfBoundsException();
+        String message = describeMissingItem(requested);
+        Log.w(TAG, "getItem: " + message);
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    // Builds the message for a flat position that no group covers, naming the total and each
+    // group's count so an off-by-one at the end can be told apart from a stale position.
+    @org.jetbrains.annotations.NotNull
+    private String describeMissingItem(int index) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Item index ").append(index)
+                .append(" out of range for ").append(getItemCount())
+                .append(" items in ").append(this.groups.size()).append(" groups (counts: ");
+        boolean first = true;
+        for (HcItemGroup group : this.groups) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(group.getItemCount());
+            first = false;
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -85,6 +123,12 @@
     }
 
     public final int getGroupIndexForItem(@IntRange(from = 0) int index) {
+        final int requested = index;
+        if (requested < 0) {
+            // Not rejected: a negative position still resolves to the first group below when
+            // there is one, as it always has.
+            Log.w(TAG, "getGroupIndexForItem called with negative index " + requested);
+        }
         int groupIndex = 0;
         for (HcItemGroup group : this.groups) {
             // Same walk as getItem but counting groups: with counts 3, 5, 2, index 9 becomes 6,
@@ -95,17 +139,33 @@
             index -= group.getItemCount();
             groupIndex++;
         }
-        throw new IndexOutOfBoundsException();
+        String message = describeMissingItem(requested);
+        Log.w(TAG, "getGroupIndexForItem: " + message);
+        throw new IndexOutOfBoundsException(message);
     }
 
     @org.jetbrains.annotations.NotNull
     public final kotlin.ranges.IntRange getItemRangeOfGroup(@org.jetbrains.annotations.NotNull HcItemGroup group) {
-        // Membership and the index lookup both use equals, so if equal groups appear twice the
-        // range is that of the first one.
-        if (!this.groups.contains(group)) {
-            throw new IllegalStateException("Check failed.");
-        }
-        int offset = countItemsBefore(this.groups.indexOf(group));
+        // The lookup uses equals, so if equal groups appear twice the range is that of the first
+        // one.
+        int groupIndex = this.groups.indexOf(group);
+        if (groupIndex < 0) {
+            StringBuilder titles = new StringBuilder();
+            boolean first = true;
+            for (HcItemGroup candidate : this.groups) {
+                if (!first) {
+                    titles.append(", ");
+                }
+                titles.append(candidate.getTitleItem().getTitleValue());
+                first = false;
+            }
+            String message = "Group '" + group.getTitleItem().getTitleValue() + "' with "
+                    + group.getItemCount() + " items is not among the " + this.groups.size()
+                    + " groups: [" + titles + "]";
+            Log.e(TAG, "getItemRangeOfGroup: " + message);
+            throw new IllegalStateException(message);
+        }
+        int offset = countItemsBefore(groupIndex);
         // The range is half-open: for the second group with counts 3, 5, 2 it is 3 until 8,
         // covering positions 3 through 7.
         return RangesKt.until(offset, group.getItemCount() + offset);
@@ -125,8 +185,18 @@
     }
 
     public final void logGroups() {
-        for (HcItemGroup group : this.groups) {
-            Log.d("HcEmojiPickerItems", " group:" + group.getTitleItem().getTitleValue() + " count: " + group.getItemCount() + "}");
+        Log.d(TAG, "groups: " + this.groups.size() + " total items: " + getItemCount());
+        int groupIndex = 0;
+        int offset = 0;
+        for (HcItemGroup group : this.groups) {
+            int count = group.getItemCount();
+            // The range is half-open, matching getItemRangeOfGroup.
+            Log.d(TAG, " group[" + groupIndex + "]:" + group.getTitleItem().getTitleValue()
+                    + " subtitle: " + group.getTitle()
+                    + " count: " + count
+                    + " items: " + offset + " until " + (offset + count));
+            offset += count;
+            groupIndex++;
         }
     }
 }
